Each of the seven view-model registrations in this module is about eight lines of copied wiring: fresh options, the root-scope qualifier, the class lookup, the definition, the add call, and for Factory entries a separate "isViewModel" call afterwards. A comment even warns that a new Factory entry "needs the same call". If that call is missed, or one of the lines is copied wrong, the entry still registers but behaves differently, and nothing points to it. Each entry should be declared in one line, with the Factory kind bringing the view-model flag along. The registered result must stay exactly as it is now.

The invoke method registers seven entries in a fixed order: HomeViewModel as a Factory, then HomeDataViewModel, FavoriteViewModel and SearchFavoriteViewModel as Singles, then MoreViewModel and DownloadViewModel as Factories, and finally RecentViewModel as a Single. Every entry repeats the same steps. It calls module.makeOptions(false, false), takes module.getRootScope(), resolves the KClass through Reflection.getOrCreateKotlinClass, and builds a BeanDefinition with a null qualifier, the provider, the kind, the shared EmptyList, the options and a new Properties. Then it passes that definition to ModuleKt.addDefinition. The three Factory entries are also kept in a local so the "isViewModel" property can be set on them once they are added.

The weakness is that the rule is encoded by hand, entry by entry. That rule is: Factory means view model and gets the flag, Single does not. The file's own comment says a new Factory entry "needs the same call", which makes it a convention the next maintainer has to remember. The copying also left numbered locals behind (options2 to options7, scopeQualifier2 to scopeQualifier7). Pairing the wrong option object with the wrong entry would be easy, and so would reusing a Properties instance by accident. The comment on MoreViewModel points out that it gets its own new Properties so the flag marks no other entry. That is another invariant that holds today only because every block was copied correctly.

I want a single place that builds and adds a definition, and two thin entry points on top of it. The one for Factory entries sets "isViewModel" right after the add, just as the current code does. The one for Single entries sets nothing. With that in place, invoke reads as a table of seven lines pairing a class with its provider object, and the kind of each line decides the flag. Adding an eighth Factory entry can then no longer forget the property.

Another option would be a single helper that takes the Kind plus a boolean for the flag. That puts the same kind of mistake back at every call site, because someone could pass Kind.Factory with false. The file treats "Factory" and "view model" as one idea, so the entry point should carry both at once. I also considered keeping one Options and one qualifier and sharing them across all entries. That would be a behaviour change: today each entry gets its own Options object from makeOptions and its own getRootScope call. The shared helper will make both calls once per entry, in the same order as now, first the options, then the scope, then the class lookup.

The shared helper has to keep every argument of the current constructor call. These are the root-scope qualifier, the primary KClass, a null qualifier, the provider, the kind, EmptyList.INSTANCE as the secondary types, the per-entry options, and a new Properties. Using EmptyList.INSTANCE directly inside the helper is the same object the current code caches in the secondaryTypes local, so each entry stays reachable only under its own class. The helper returns the definition so the Factory entry point can reach its properties after ModuleKt.addDefinition has run. That keeps the "set after it is added" order that the current comments describe.

The providers are passed in as their singleton INSTANCE objects. BeanDefinition takes them in the definition slot, which in this version of Koin is a two-argument function, so the providers are probably Function2 implementations. I will type the parameter as Function2 and import it from kotlin.jvm.functions next to Function1, the same place the file already imports from. Whether every provider class really implements Function2 still has to be checked by compiling. If one of them is typed differently, the call for that entry will fail to compile instead of misbehaving.

Here are two entries as examples. Today HomeViewModel ends up as a BeanDefinition of kind Factory under the root scope, with no qualifier, an empty secondary-type list and options with both flags false. Its own Properties holds "isViewModel" set to true. Under the new lines, the one call that registers it with ScreenViewModelProvider.INSTANCE produces the same definition, with the same kind, scope, options and flag. RecentViewModel today is a Single built by UseCaseProvider with an empty Properties. After the change, the Single entry point gives it the same kind, scope and options and still sets no property.

Order matters because the definitions are added one by one to the module's definition set. I will keep the seven calls in exactly the current sequence, so anything that iterates those definitions sees the same order. The makeOptions and getRootScope calls are also made per entry in the same order as before, so if either has side effects they happen the same number of times.

The caller builds viewModelModule through ModuleKt.module(false, false, ViewModelModuleDefinition.INSTANCE). So INSTANCE, the public constructor, the Lambda superclass with arity one, and invoke returning Unit.INSTANCE all stay as they are. The new methods are private static, so nothing outside the class can come to depend on them. The comments that explain what individual providers build stay next to their lines. The comments about locals kept "because its Properties object is changed after registration" and about Single entries "built inline" stop being true once the locals are gone. I will replace them with comments on the helpers, and extend the header to say that registration goes through the helpers.

I also check the edge cases. A class registered twice with override false would still fail the same way Koin fails today, because the options are identical. The boxed true passed to Properties.set is the same autoboxed value as before. Nothing resolves a provider at registration time, so the header's statement that no provider runs here stays true. The numbered local variables simply disappear. Because those were locals, no other file can rely on them.

A test should load the module and check four things. There should be exactly seven definitions, with the primary types in the order HomeViewModel, HomeDataViewModel, FavoriteViewModel, SearchFavoriteViewModel, MoreViewModel, DownloadViewModel, RecentViewModel. The three Factory entries should have kind Factory and the "isViewModel" property set to true. The four Single entries should have kind Single and no such property. Each definition should have a distinct Properties instance. That pins the behaviour that today rests on careful copying, and it would catch a future entry that used the wrong entry point.

I am keeping the scope narrow. The helpers only wrap what invoke already does, and the providers, the classes and the flag name stay unchanged, so the registered module is the same as before. Only the wiring code is shorter.

@@ -3,7 +3,8 @@
  * object that builds it. Three are Factory entries (HomeViewModel, MoreViewModel,
  * DownloadViewModel) that are made anew on each request. Four are Single entries that are built
  * once and shared. No provider runs here; each resolves its DAOs or other inputs from the scope on
- * first use.
+ * first use. Every entry is registered through one shared helper; Factory entries go through an
+ * entry point that also flags them as view models, so the flag cannot be forgotten.
  */
 package app.di;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -38,64 +40,23 @@
     public Object invoke(Object moduleObject) {
         Module module = (Module) moduleObject;
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        ScreenViewModelProvider screenViewModelProvider = ScreenViewModelProvider.INSTANCE;
-        // Both option flags are false, so nothing is built at container start and no entry is
-        // marked to override another binding of its class.
-        Options options = module.makeOptions(false, false);
-        Qualifier scopeQualifier = module.getRootScope();
-        // The one empty secondary-type list is shared by all seven entries, so each entry is
-        // reachable only under its own class.
-        EmptyList secondaryTypes = EmptyList.INSTANCE;
-        KClass primaryType = Reflection.getOrCreateKotlinClass(HomeViewModel.class);
-        Kind factoryKind = Kind.Factory;
-        // The definition is kept in a local because its Properties object is changed after
-        // registration. The Single entries below are built inline because nothing touches them
-        // again.
-        BeanDefinition homeDefinition = new BeanDefinition<>(scopeQualifier, primaryType, null, screenViewModelProvider, factoryKind, secondaryTypes, options, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), homeDefinition);
-        // The "isViewModel" property (koin-androidx-viewmodel's setIsViewModel) is set only on the
-        // Factory entries. Each of them gets it right after it is added, so a new Factory entry
-        // needs the same call.
-        homeDefinition.getProperties().set("isViewModel", true);
-        RepositoryProvider repositoryProvider = RepositoryProvider.INSTANCE;
-        Options options2 = module.makeOptions(false, false);
-        Qualifier scopeQualifier2 = module.getRootScope();
-        Kind singleKind = Kind.Single;
+        // Entries are added in this order. The entry point decides the kind: Factory entries are
+        // made anew on each request and flagged as view models, Single entries are built once.
+        addViewModelFactory(module, HomeViewModel.class, ScreenViewModelProvider.INSTANCE);
         // RepositoryProvider builds HomeDataViewModel here; its ModsApi and DAO inputs are
         // resolved at that first build.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier2, Reflection.getOrCreateKotlinClass(HomeDataViewModel.class), null, repositoryProvider, singleKind, secondaryTypes, options2, new Properties()));
-        LocalDataSourceProvider localDataSourceProvider = LocalDataSourceProvider.INSTANCE;
-        Options options3 = module.makeOptions(false, false);
-        Qualifier scopeQualifier3 = module.getRootScope();
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(FavoriteViewModel.class), null, localDataSourceProvider, singleKind, secondaryTypes, options3, new Properties()));
-        RemoteRepositoryProvider remoteRepositoryProvider = RemoteRepositoryProvider.INSTANCE;
-        Options options4 = module.makeOptions(false, false);
-        Qualifier scopeQualifier4 = module.getRootScope();
+        addSingle(module, HomeDataViewModel.class, RepositoryProvider.INSTANCE);
+        addSingle(module, FavoriteViewModel.class, LocalDataSourceProvider.INSTANCE);
         // RemoteRepositoryProvider builds SearchFavoriteViewModel, the entry with the most inputs;
         // its four scope lookups run when it is first requested.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier4, Reflection.getOrCreateKotlinClass(SearchFavoriteViewModel.class), null, remoteRepositoryProvider, singleKind, secondaryTypes, options4, new Properties()));
-        DashboardViewModelProvider dashboardViewModelProvider = DashboardViewModelProvider.INSTANCE;
-        Options options5 = module.makeOptions(false, false);
-        Qualifier scopeQualifier5 = module.getRootScope();
-        // DashboardViewModelProvider builds MoreViewModel, the second Factory entry. It gets its
-        // own new Properties, so setting isViewModel on it marks no other entry.
-        BeanDefinition moreDefinition = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(MoreViewModel.class), null, dashboardViewModelProvider, factoryKind, secondaryTypes, options5, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), moreDefinition);
-        moreDefinition.getProperties().set("isViewModel", true);
-        SettingsViewModelProvider settingsViewModelProvider = SettingsViewModelProvider.INSTANCE;
-        Options options6 = module.makeOptions(false, false);
-        Qualifier scopeQualifier6 = module.getRootScope();
-        // SettingsViewModelProvider builds DownloadViewModel, the third Factory entry, which is
-        // flagged the same way just after it is added.
-        BeanDefinition downloadDefinition = new BeanDefinition<>(scopeQualifier6, Reflection.getOrCreateKotlinClass(DownloadViewModel.class), null, settingsViewModelProvider, factoryKind, secondaryTypes, options6, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), downloadDefinition);
-        downloadDefinition.getProperties().set("isViewModel", true);
-        UseCaseProvider useCaseProvider = UseCaseProvider.INSTANCE;
-        Options options7 = module.makeOptions(false, false);
-        Qualifier scopeQualifier7 = module.getRootScope();
+        addSingle(module, SearchFavoriteViewModel.class, RemoteRepositoryProvider.INSTANCE);
+        // DashboardViewModelProvider builds MoreViewModel and SettingsViewModelProvider builds
+        // DownloadViewModel, the second and third Factory entries.
+        addViewModelFactory(module, MoreViewModel.class, DashboardViewModelProvider.INSTANCE);
+        addViewModelFactory(module, DownloadViewModel.class, SettingsViewModelProvider.INSTANCE);
         // UseCaseProvider builds RecentViewModel, the last of the four Single entries, none of
         // which get the isViewModel flag.
-        ModuleKt.addDefinition(module.getDefinitions(), new BeanDefinition<>(scopeQualifier7, Reflection.getOrCreateKotlinClass(RecentViewModel.class), null, useCaseProvider, singleKind, secondaryTypes, options7, new Properties()));
+        addSingle(module, RecentViewModel.class, UseCaseProvider.INSTANCE);
         // Unit ends the block; the entries were added in place to the module's definition set.
         return Unit.INSTANCE;
     }
@@ -103,4 +64,29 @@
     public ViewModelModuleDefinition() {
         super(1);
     }
+
+    // Adds a Factory entry and then sets the "isViewModel" property (koin-androidx-viewmodel's
+    // setIsViewModel) on it, right after it is added.
+    private static void addViewModelFactory(Module module, Class<?> type, Function2 provider) {
+        BeanDefinition definition = addDefinition(module, type, provider, Kind.Factory);
+        definition.getProperties().set("isViewModel", true);
+    }
+
+    // Adds a Single entry that is built once on first request and shared; it is not flagged.
+    private static void addSingle(Module module, Class<?> type, Function2 provider) {
+        addDefinition(module, type, provider, Kind.Single);
+    }
+
+    // Builds and adds one definition under the root scope with no qualifier. Both option flags
+    // are false, so nothing is built at container start and no entry is marked to override
+    // another binding of its class. The empty secondary-type list means each entry is reachable
+    // only under its own class, and each entry gets its own new Properties.
+    private static BeanDefinition addDefinition(Module module, Class<?> type, Function2 provider, Kind kind) {
+        Options options = module.makeOptions(false, false);
+        Qualifier scopeQualifier = module.getRootScope();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        BeanDefinition definition = new BeanDefinition<>(scopeQualifier, primaryType, null, provider, kind, EmptyList.INSTANCE, options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), definition);
+        return definition;
+    }
 }
